The status store promises that no database connection stays open between calls, but that only holds when every statement succeeds. If a read, update or delete throws, the connection, and for a read the cursor too, is left open. If the database cannot be opened at all, reading, resetting or deleting goes on with a missing or already closed handle and crashes with a misleading exception. Every call should release what it opened, however it ends. A failed open should give an empty list, or leave the rows untouched, without throwing. Errors from the statements themselves must still reach the caller.

The class comment makes a firm promise: each public method opens the database itself and closes the helper before returning, so nothing stays open between calls. The code keeps it only on the straight path. In resetSendStatus, deleteByLoggingTime and getAllStatus, dbHelper.close() is an ordinary statement placed after the database work, so any exception from that work jumps over it. In getAllStatus, c.close() is skipped in the same way.

There is a second weakness one step earlier. openDatabase catches whatever getWritableDatabase throws, logs, and returns normally. Its own comment admits that db then keeps whatever value it held before. The callers get no signal, so they carry on as if the open had worked. getAllStatus has its own copy of the pattern around getReadableDatabase, with the same result.

What db holds at that moment depends on history. On a fresh instance it is null, so resetSendStatus dies with a NullPointerException at db.update. On an instance that has already completed a call, it is the handle that the earlier dbHelper.close() closed, so the same statement throws an IllegalStateException about a closed database. In both cases the real cause, the failed open, is hidden behind something that looks like a programming mistake.

These failures are realistic here. The connection settings screen inserts through one instance, while the status log task reads, deletes and resets through another, and each instance builds its own helper. If the two overlap, which is probably possible since one is a task and the other a screen, one connection can find the file locked by the other. A connection left open by one failure then only makes matters worse for the next caller.

The root of the stale handle is the db field. Nothing needs the handle to outlive a call, since every method closes the helper at its end. I therefore drop the field, let openDatabase return the handle or null, and keep the result in a local variable. A closed handle from a previous call can then never be picked up again. Setting the field to null in the catch would cure the stale case too, but it would keep shared state that serves no purpose.

For the release I use finally in each method. Catching the statement errors as insertStatus does would also reach the close, but it would swallow failures that resetSendStatus, deleteByLoggingTime and getAllStatus let through today. A caller that learns of a failed delete through an exception has to keep learning of it. With finally the exception travels on unchanged, and only the connection behind it is gone.

The failed open needs a decision, because today it ends in an accidental exception. insertStatus already shows the convention: its catch turns the accidental exception into -1, so a failed open is logged and reported as no new row. I follow that for the others. getAllStatus returns an empty list, and the reset and the delete do nothing. A row that could not be deleted or reset simply stays as it was, so a later read finds it again. The price is that an empty list no longer separates "no rows" from "could not open", and I say so in the class comment.

Take resetSendStatus("2014-03-01 10:00:00") on an instance that has already done an insert, at a moment when the file cannot be opened. Under the present lines openDatabase logs, db is still the closed handle, and db.update throws IllegalStateException. Under the new lines openDatabase logs and returns null, the method returns, and the row keeps its send status.

Take deleteByLoggingTime with the same time, where the open succeeds but the delete hits a lock. Today the locked exception leaves the method and the helper is still open. Afterwards the same exception leaves the method, but the finally block has closed the helper first. If the delete succeeds, the sequence is what it is now: open, delete, close.

getAllStatus needs a little more care because two resources are involved. If the query itself throws there is no cursor yet, so c starts as null and is closed only when it was assigned. If reading a row fails halfway, the cursor is closed first and the helper after it, the same order as on the normal path. The list has to exist before the open so that the failure branch can return it. Ordering by logging time and the filling of each WcmStatus stay as they are, only one level deeper.

In insertStatus the open currently comes before the values are collected, so an exception while reading the status object would also leave the helper open. I move the open to just before the insert, once the ContentValues are complete. That shortens the time the connection is held and means that only the insert itself needs the protected block. resetSendStatus and deleteByLoggingTime prepare their arguments first for the same reason.

When the open fails I return without calling dbHelper.close(). The framework helper keeps a database only after opening it successfully, and here the previous call has already closed its own, so there is nothing to release. The comment on openDatabase should state this, because otherwise the early return looks like the very leak I am removing. The public signatures stay as they are, so the screen and the log task need no change.

A test should use a helper whose open can be made to fail, on a fresh instance and again after one successful call. In both situations it expects -1 from the insert, an empty list from the read, and no exception from the reset or the delete. A second group should make the query, the update and the delete throw after a good open, and check that the exception still arrives and that the helper is closed. The plain path deserves one check as well: insert two times out of order and read them back ascending.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WcmStatus rows in the WCM table through WcmDatabaseHelper. Each public method
- * opens the database itself and closes the helper before returning, so no connection stays open
- * between calls. Rows are keyed by logging time: updates and deletes match on it, and getAllStatus
+ * opens the database itself and closes the helper however the call ends, by returning or by
+ * throwing, so no connection stays open between calls. When the database cannot be opened, a call
+ * changes nothing and getAllStatus returns an empty list, the same as for an empty table.
+ * Rows are keyed by logging time: updates and deletes match on it, and getAllStatus
  * returns rows sorted by it.
  */
 package com.briletia.wcm.db;
@@ -20,7 +22,6 @@
 	private String tag = WcmStatusDao.class.getSimpleName();	
 	private WcmDatabaseHelper dbHelper;
 	private static WcmStatusDao instance = null;		
-	private SQLiteDatabase db;
 
 	public WcmStatusDao(Context context) {
 		if (dbHelper == null)
@@ -28,13 +29,15 @@
 	}			
 		
 		/**
-		 * On failure the exception is logged and db keeps whatever value it held before.
+		 * Returns a writable database, or null when it cannot be opened. The failure is logged, and
+		 * the helper then holds nothing that would need closing.
 		 */
-		private void openDatabase() {
+		private SQLiteDatabase openDatabase() {
 			try {
-				db = dbHelper.getWritableDatabase();
+				return dbHelper.getWritableDatabase();
 			} catch (Exception e) {
 				LogUtil.logEnd();
+				return null;
 			}
 		}
 		
@@ -45,7 +48,6 @@
 		public final long insertStatus(final WcmStatus wcmstatus)
 		{
 			long rowId = -1;
-			openDatabase();
 			LogUtil.logStep();			
 			ContentValues cv = new ContentValues();		
 			cv.put(WcmTableSchema.COLUMN_STATUS,wcmstatus.getStatus());			
@@ -56,49 +58,59 @@
 			LogUtil.logStep();
 			LogUtil.logStep();
 	
+			SQLiteDatabase db = openDatabase();
+			if (db == null)
+				return rowId;
 			try {
 				rowId = db.insert(WcmTableSchema.TABLE_NAME, null, cv);
 				LogUtil.logStep();
 			}catch (Exception e) {
 				LogUtil.logEnd();
+			} finally {
+				dbHelper.close();
 			}
-			dbHelper.close();
 			return rowId;
 		}
 		
 		public final ArrayList getAllStatus ()
 		{					
+			ArrayList<WcmStatus> ar = new ArrayList<WcmStatus>();
+			SQLiteDatabase db;
 			try {
 				db = dbHelper.getReadableDatabase();
 			} catch (Exception e) {
 				LogUtil.logEnd();
+				return ar;
 			}			
 
 			LogUtil.logTrace();
-			ArrayList<WcmStatus> ar = new ArrayList<WcmStatus>();
+			Cursor c = null;
+			try {
+				// Rows are ordered by the loggingtime text in ascending order, which is oldest first
+				// only if the time strings sort chronologically as text.
+				c = db.query(WcmTableSchema.TABLE_NAME, null, null, null, null, null, WcmTableSchema.COLUMN_LOGGING_TIME+" ASC");
+				LogUtil.logTrace();
 
-			// Rows are ordered by the loggingtime text in ascending order, which is oldest first
-			// only if the time strings sort chronologically as text.
-			Cursor c = db.query(WcmTableSchema.TABLE_NAME, null, null, null, null, null, WcmTableSchema.COLUMN_LOGGING_TIME+" ASC");
-			LogUtil.logTrace();
-			
-			if (c.moveToFirst()) {
-			do {
-				LogUtil.logStep();				
-				WcmStatus ws = new WcmStatus();						
-				ws.setStatus(c.getInt(c.getColumnIndex(WcmTableSchema.COLUMN_STATUS)));
-				ws.setLoggingTime(c.getString(c.getColumnIndex(WcmTableSchema.COLUMN_LOGGING_TIME)));	   	
-				ws.setLogSendStatus(c.getInt(c.getColumnIndex(WcmTableSchema.COLUMN_LOG_SEND_STATUS)));				
+				if (c.moveToFirst()) {
+					do {
+						LogUtil.logStep();
+						WcmStatus ws = new WcmStatus();
+						ws.setStatus(c.getInt(c.getColumnIndex(WcmTableSchema.COLUMN_STATUS)));
+						ws.setLoggingTime(c.getString(c.getColumnIndex(WcmTableSchema.COLUMN_LOGGING_TIME)));
+						ws.setLogSendStatus(c.getInt(c.getColumnIndex(WcmTableSchema.COLUMN_LOG_SEND_STATUS)));
 
-				LogUtil.logStep();
-				LogUtil.logStep();
-				LogUtil.logStep();
-				ar.add(ws);
+						LogUtil.logStep();
+						LogUtil.logStep();
+						LogUtil.logStep();
+						ar.add(ws);
 
-			} while (c.moveToNext());
+					} while (c.moveToNext());
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				dbHelper.close();
 			}
-			c.close() ;
-			dbHelper.close();
 			return ar;
 		}
 		
@@ -108,12 +120,17 @@
 		   */
 		  public final void resetSendStatus(String loggingTime)
 		  {
-				openDatabase();
 				ContentValues cv = new ContentValues();
 				cv.put(WcmTableSchema.COLUMN_LOG_SEND_STATUS, 0);
 				String whrClause = WcmTableSchema.COLUMN_LOGGING_TIME + " =? ";
-				db.update(WcmTableSchema.TABLE_NAME, cv, whrClause, new String[] { loggingTime });			
-				dbHelper.close();			
+				SQLiteDatabase db = openDatabase();
+				if (db == null)
+					return;
+				try {
+					db.update(WcmTableSchema.TABLE_NAME, cv, whrClause, new String[] { loggingTime });
+				} finally {
+					dbHelper.close();
+				}
 		  }
 		  
 		  /**
@@ -121,9 +138,14 @@
 		   */
 		  public final void deleteByLoggingTime(String loggingTime)
 		  {
-			  openDatabase();			 
 			  String whrClause = WcmTableSchema.COLUMN_LOGGING_TIME + " =? ";
-			  db.delete(WcmTableSchema.TABLE_NAME, whrClause, new String[] { loggingTime });
-			  dbHelper.close();
+			  SQLiteDatabase db = openDatabase();
+			  if (db == null)
+				  return;
+			  try {
+				  db.delete(WcmTableSchema.TABLE_NAME, whrClause, new String[] { loggingTime });
+			  } finally {
+				  dbHelper.close();
+			  }
 		  }	
 }
